The device info object can report a channel and a user id, but an app has no way to supply either one, so reports cannot say which channel an install came from or which user is active. Let callers set both, at any time. The next set of values requested afterwards must carry the new data, while sets handed out earlier stay as they were.

getChannel() and getUid() each do nothing but return a field, and neither has a counterpart beside it that lets a caller fill that field. The fields start as null in Java, and unless something else in the class assigns them, which I do not believe happens but should confirm, null is all the getters ever give. The comment in toContentValues() counts channel and uid among the things the map reflects, so the report is clearly meant to carry them. What is missing is a way in.

I add setChannel(String) and setUid(String), each next to its getter. Constructor parameters are the obvious alternative, but a user id is often known only after login and can change while the app runs, so a value fixed at construction fits it badly. Setters also leave existing construction of the object untouched.

Assigning the field is not enough on its own. The map is built only when cachedValues is null, and the comment says the same instance comes back until clearCache(). Suppose toContentValues() has run once and the uid then becomes "u42". With a bare assignment, getUid() would return "u42" while the next map still held the earlier null. So both setters finish by calling clearCache(), and the next toContentValues() builds a new map that reads the current values. I could put the single new value into the existing map, which is cheaper, but callers share that object. A report already being prepared would see its user change underneath it. Dropping the map leaves the earlier one as it was for whoever holds it, at the cost of at most one rebuild per setter call.

Null stays a legal argument. It is what the getters give for a field nobody has filled, and passing it to setUid is the natural way to express a logout. Setting the same value twice simply causes another rebuild; I do not compare values, since these calls should be rare. The cache check in toContentValues() takes no lock, and I add none, so setting a value on one thread while another is building the map is not made safe here. Apps should set these from the thread that reports, or before reporting starts. The comment about stale values also has to change: channel and uid no longer wait for an explicit clearCache(), whereas time zone and language still do.

A test should call setChannel("store") and expect getChannel() to return "store", where today there is no call to make. It should then take a map, call setUid("u42"), take a second map, and check that the second is a different instance carrying "u42" while the first is unchanged. A last case should pass null after a real id and expect null from both the getter and the next map.

@@ -83,6 +83,19 @@
     };
 
     /**
+     * 设置渠道信息
+     * 同时清理缓存，使下一次toContentValues()包含新的渠道
+     * 
+     * @param channel 渠道标识字符串，可以为null
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        // The cached map holds the old channel. It is dropped, not updated in place, because an
+        // earlier caller may still be using it.
+        clearCache();
+    };
+
+    /**
      * 获取设备语言
      * 
      * @return 语言代码
@@ -188,6 +201,18 @@
     };
 
     /**
+     * 设置用户唯一标识
+     * 同时清理缓存，使下一次toContentValues()包含新的标识
+     * 
+     * @param uid 用户唯一标识，传入null表示清除
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        // Dropped, not updated in place, for the same reason as in setChannel().
+        clearCache();
+    };
+
+    /**
      * 获取当前时间戳(秒)
      * 
      * @return 当前时间的Unix时间戳
@@ -225,9 +250,10 @@
      * @return 包含所有设备信息的ContentValues对象
      */
     public ContentValues toContentValues() {
-        // The map is built once and the same instance is returned until clearCache(). Later
-        // changes to time zone, language, channel or uid are not seen until then. Callers share
-        // this object, so changing it changes what every later caller gets.
+        // The map is built once and the same instance is returned until clearCache(), which
+        // setChannel() and setUid() also call. Later changes to time zone or language are not
+        // seen until then. Callers share this object, so changing it changes what every later
+        // caller gets.
         if (cachedValues == null) {
             cachedValues = new ContentValues(); // 创建新的ContentValues对象
             // Each key's value type follows the getter's return type: short for _mcc, _mnc and
